On the NCM permissions screen, the users and sub-accounts tabs share one list and one error text, and a load result is shown without regard to the selected tab. If the users result arrives after the user has switched to sub-accounts, "no NCM users" can replace the sub-accounts list, or a sub-accounts message can vanish and leave a blank list. A message also stays on screen after a tab switch until the next answer. Each tab should show only its own list or message, immediately on switching. Errors that name no tab should still appear on the displayed one.

The screen has one RecyclerView and one error text for two tabs, and the tab listener only swaps the adapter. Everything else about what is visible is decided in `onState`, through `showList` and `showError`. Both helpers change the visibility of `rvAccounts` and `errorText` unconditionally. Neither knows which tab the result belongs to, and neither looks at which tab is selected.

That is harmless only while every answer arrives before the user changes tab. The listener dispatches `AccountState.Code`, which fetches when nothing is cached, and `onResume` dispatches `CountChanged` for the selected tab. These loads presumably go over the network, so a users load can still be running when the sub-accounts tab is selected, and its answer is then applied to the wrong tab.

Take an account with no NCM users and three sub-accounts. The users load starts in `onResume`, the user taps the second tab, and `ListState` with three items arrives first. Then `Progress(false)` arrives for the users. Under the present lines `usersAdapter` is emptied, which is right, but `showError` also hides `rvAccounts` and displays the `no_ncm_users` text. The three sub-accounts are in their adapter, yet the user reads a message about users on the sub-accounts tab. With the new lines the text is stored for position 0, the selected position is 1, and the three rows stay visible.

The opposite case is quieter. Suppose the sub-accounts tab is selected and has answered with `Progress(true)`, so the `no_subaccounts` text is showing. A late `ItemList` with five users now calls `showList`, which hides the text and reveals the RecyclerView, whose adapter is the empty `subAccountsAdapter`. The result is a blank area with no explanation. With the new lines, the five users go into `usersAdapter`, the entry for position 0 becomes null, and the sub-accounts text is left alone.

There is a third symptom without any race. When the users tab shows an error and the user selects sub-accounts, only the adapter changes, so the users message stays until the next state arrives. Checking the selected tab in `onState` alone would not cure that, because nothing is redrawn at the moment of the switch. It would also lose information: a users message that arrived while hidden would have to be obtained again through `Code` before the tab could display it.

So I want the fragment to remember what each tab displays. The rows are already remembered, since each tab has its own adapter. The only missing piece is the error text, and an array with one nullable entry per tab is enough: null means that the list is shown, and any other value is the text shown in its place. A result always updates its own tab's entry, and the views are touched only when that tab is the selected one. On a tab switch, the same drawing function runs for the newly selected position before `Code` is dispatched, so an answer that comes back synchronously still has the last word.

One alternative is to give each tab its own RecyclerView and error text, but that means changing the layout for what is a small piece of state. Another is to have the view model drop answers for a tab that is no longer selected. That would also discard perfectly good rows, and the states that concern us already say enough: `ItemList` is users, `ListState` is sub-accounts, and `Progress` carries the distinction in its `loading` flag. The fragment can route them without a new contract.

`ErrorMessage`, `Selection` and `Count` are different, because the fragment reads nothing from them that identifies a tab. I attribute them to the tab selected when they arrive, which is where they appear today. A late failure of the users load can therefore still appear on the sub-accounts tab. Fixing that would need the view model to say which load failed, and I would rather leave this limit stated in a comment than guess from the text.

Null needs care. `showError` accepts a `String?`, and today a null text still hides the list and shows an empty error view. Since null now means that there is no error, storing it directly would turn a failure without a text into a visible list. Storing `text.orEmpty()` keeps the two apart: an `ErrorMessage` whose text is null is recorded as an empty string, and the list stays hidden as it does now.

The refresh spinner is shared as well, and I deliberately keep it stopping on every result, including one for the hidden tab. If a hidden result left it running, stopping would depend on a later `Enabled` state or another answer, and I would have to check that one always follows. The cost is that the spinner may stop a little early while the visible tab is still loading, which already happens today. Selecting a tab must not stop the spinner either, so that line stays in the result helpers and out of the drawing function.

The selected position is read at the time of use instead of being copied into a field, so it cannot drift from the tab bar. `onResume` already maps the value -1 to the users tab with `coerceAtLeast(0)`, and I move that rule into a single getter which the helpers and `onResume` both use. `TabLayout` updates its selected tab before it calls the listener, so a synchronous answer to `Code` also sees the new position. The hosts create the fragment through `newInstance`, whose signature is not affected.

A test should select the sub-accounts tab, deliver `ListState` with rows, then deliver `Progress(false)`, and assert that the list is visible and the error text is gone. Selecting the users tab should then show the `no_ncm_users` text even before `Code` is answered. The mirrored case, `Progress(true)` followed by a late `ItemList`, should leave the `no_subaccounts` text in place. Finally, an `ErrorMessage` with a null text should still hide the list, and any result for the hidden tab should stop the spinner.

@@ -59,6 +59,18 @@
     private val subAccountsAdapter = SubAccountsAdapter()
 
     /**
+     * The text each tab shows in place of its list, by tab position; null while the tab shows its
+     * list. The rows themselves stay in the tab's adapter, so a result for the hidden tab can be
+     * kept here until that tab is selected.
+     */
+    private val tabErrors = arrayOfNulls<String>(2)
+    /**
+     * The position of the selected tab. selectedTabPosition is -1 when no tab is selected, and
+     * coerceAtLeast turns that into the users tab.
+     */
+    private val shownTab get() = binding.tabLayout.selectedTabPosition.coerceAtLeast(USERS_TAB)
+
+    /**
      * Read from the arguments on each access. Without arguments it is false and accountId is
      * empty, and the view model treats an empty id as set.
      */
@@ -66,6 +78,10 @@
     private val accountId get() = arguments?.getString("accountId").orEmpty()
 
     companion object {
+        // Tab positions, in the order in which setUpViews adds the tabs.
+        private const val USERS_TAB = 0
+        private const val SUB_ACCOUNTS_TAB = 1
+
         // The three keys written here are the ones the getters and setUpViews read back, so they
         // must change together.
         @JvmStatic
@@ -105,9 +121,10 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.sub_accounts_tab))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows users and 1 shows sub-accounts. Code replays the tab's cached
-                // result, or fetches it when nothing is cached.
-                binding.rvAccounts.adapter = if (tab.position == 0) usersAdapter else subAccountsAdapter
+                binding.rvAccounts.adapter = if (tab.position == USERS_TAB) usersAdapter else subAccountsAdapter
+                // The tab's own list or error text replaces what the other tab left on screen.
+                // Code then replays the tab's cached result, or fetches it when nothing is cached.
+                showContent(tab.position)
                 viewModel.dispatchEvent(AccountState.Code(tab.position))
             }
 
@@ -187,29 +204,32 @@
      */
     override fun onResume() {
         super.onResume()
-        // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast turns that into the
-        // users tab.
-        viewModel.dispatchEvent(AccountState.CountChanged(binding.tabLayout.selectedTabPosition.coerceAtLeast(0)))
+        viewModel.dispatchEvent(AccountState.CountChanged(shownTab))
     }
 
     private fun onState(state: Any?) {
-        // showList and showError swap the list and the error text. Count only reveals the rows the
-        // adapter already holds. UserUpdated goes back to the view model, which answers with
-        // AccountItem to open the move screen.
+        // showList and showError swap the list and the error text of the tab a result belongs to,
+        // which may be the hidden one. Count, ErrorMessage and Selection name no tab and go to the
+        // shown one; Count only reveals the rows the adapter already holds. UserUpdated goes back
+        // to the view model, which answers with AccountItem to open the move screen.
         when (state) {
             is AccountUiState.Enabled -> binding.swipeRefresh.isRefreshing = state.enabled
-            is AccountUiState.ItemList -> showList { usersAdapter.submitList(state.items.orEmpty()) }
-            is AccountUiState.ListState -> showList { subAccountsAdapter.submitList(state.items.orEmpty()) }
-            is AccountUiState.Count -> showList {}
+            is AccountUiState.ItemList ->
+                showList(USERS_TAB) { usersAdapter.submitList(state.items.orEmpty()) }
+            is AccountUiState.ListState ->
+                showList(SUB_ACCOUNTS_TAB) { subAccountsAdapter.submitList(state.items.orEmpty()) }
+            is AccountUiState.Count -> showList(shownTab) {}
             is AccountUiState.Progress -> {
                 // Progress(true) is an empty sub-accounts list, Progress(false) an empty users list.
                 if (state.loading) subAccountsAdapter.submitList(emptyList()) else usersAdapter.submitList(emptyList())
                 // The adapter is cleared before the text replaces the list, so no earlier rows
                 // stay behind it.
-                showError(getString(if (state.loading) R.string.no_subaccounts else R.string.no_ncm_users))
-            }
-            is AccountUiState.ErrorMessage -> showError(state.text)
-            is AccountUiState.Selection -> showError(state.title)
+                showError(
+                    if (state.loading) SUB_ACCOUNTS_TAB else USERS_TAB,
+                    getString(if (state.loading) R.string.no_subaccounts else R.string.no_ncm_users))
+            }
+            is AccountUiState.ErrorMessage -> showError(shownTab, state.text)
+            is AccountUiState.Selection -> showError(shownTab, state.title)
             is AccountUiState.UserDetailsLoaded -> startActivity(Intent(requireContext(), UserDetailsActivity::class.java)
                 .putExtra("isFromNcm", true).putExtra("userDetails", state.userDetailsModel))
             is AccountUiState.UserUpdated -> state.user?.let { viewModel.dispatchEvent(AccountState.UserLoaded(it)) }
@@ -261,19 +281,33 @@
         binding.tvSubAccountName.text = name
     }
 
-    private fun showList(submit: () -> Unit) {
-        // The list is submitted first, then the spinner stops and the error text is hidden.
+    private fun showList(tab: Int, submit: () -> Unit) {
+        // The list is submitted first, then the tab's error text is dropped.
         submit()
+        showResult(tab, null)
+    }
+
+    private fun showError(tab: Int, text: String?) {
+        // A missing text is still an error, so it is kept as an empty one and not as null.
+        showResult(tab, text.orEmpty())
+    }
+
+    private fun showResult(tab: Int, error: String?) {
+        tabErrors[tab] = error
+        // The spinner is shared by the tabs and stops on any result, but only the shown tab's
+        // result may change what is on screen. The other one waits for its tab to be selected.
         binding.swipeRefresh.isRefreshing = false
-        binding.errorText.visibility = View.GONE
-        binding.rvAccounts.visibility = View.VISIBLE
-    }
-
-    private fun showError(text: String?) {
-        binding.swipeRefresh.isRefreshing = false
-        binding.errorText.text = text
-        binding.errorText.visibility = View.VISIBLE
-        binding.rvAccounts.visibility = View.GONE
+        if (tab == shownTab) showContent(tab)
+    }
+
+    /**
+     * Shows either the list or the error text, as last recorded for the given tab.
+     */
+    private fun showContent(tab: Int) {
+        val error = tabErrors[tab]
+        binding.errorText.text = error
+        binding.errorText.visibility = if (error != null) View.VISIBLE else View.GONE
+        binding.rvAccounts.visibility = if (error == null) View.VISIBLE else View.GONE
     }
 
     private fun toast(text: String?) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
